When a section-list check fails, the output rarely says which screen or step broke. If the drawer row starts no activity, the test dies with a bare NullPointerException. If no dialog appears during a load, the same happens. Other failures print only "expected:<2> but was:<1>". Each failure should name the drawer row or screen and what was being checked, so one of the three screens can be diagnosed without a debugger.

Today opensFromDrawerAndLists clicks drawer row `row - 1`. It takes `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. When the click starts nothing, that call throws a NullPointerException with no hint of which row was clicked. The checks that follow carry no message, and the method runs the same way for Agenda, Informe and Calendário. A failure of `isActive()`, the toolbar title, the card lists or `isDrawerVisible` does not say which screen it came from. The `assertTrue` calls are worst, because they report only an AssertionError with nothing in it.

The `shown` helper has the same gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it to `shadowOf(progress).getMessage()`. If the screen never shows a dialog, the helper fails with a NullPointerException rather than saying the progress was missing. The last check compares `ids.size()` with `list.getChildCount()` and prints only two numbers. It leaves out the ids that were expected to have views.

I want to keep every check exactly as strict as it is. I only attach a message to each one and add an explicit non-null check where a null now leads to an NPE. For the intent and the progress dialog I use `assertNotNull` with a message, which needs one new static import beside the existing ones. A `fail` helper or an `if` would also work, but `assertNotNull` matches the assertion style the file already uses. The messages are built from what the method already has: the 1-based `row` and `screen.getSimpleName()`. In `shown` the messages use `activity.getClass().getSimpleName()` and the `ids` list, which is already collected before the count check. Nothing in the expected values, the order of steps or the waiting changes. I leave `waitUntil` as it is, since its behaviour lives in the base class and probably has its own timeout reporting.

Take Informe on row 4. Suppose the drawer click starts nothing. Today the result is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError reading "Drawer row 4 started no activity". Now suppose Informe lays out one card for its two itens. Today's output is "expected:<2> but was:<1>". Afterwards it becomes "InformeActivity laid out cards for [208, 210] expected:<2> but was:<1>". That output shows the screen, the expected ids and the counts together. For the AlunoId "-1" pass, the list message says it covers all children, so it cannot be confused with the child-102 pass.

The three section tests and the failure test still pass or fail under the same conditions as before. Only the text of their failures improves. The new messages are plain string concatenation, so a passing run costs nothing noticeable. The helper signatures stay the same, so the failure test, which also calls `shown`, needs no change.

@@ -8,6 +8,7 @@
 package br.com.cymero.binoculo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +99,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.drawerListView.performItemClick(null, row - 1, row - 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Drawer row " + row + " started no activity", intent);
+        assertEquals("Drawer row " + row + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
 
         ActivityController<? extends ItenListActivity> controller = Robolectric.buildActivity(screen, intent).setup();
         ItenListActivity activity = controller.get();
-        assertTrue(activity.leftMenus.get(row - 1).isActive());
+        String name = screen.getSimpleName();
+        assertTrue("Drawer row " + row + " is not marked active on " + name,
+                activity.leftMenus.get(row - 1).isActive());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals(title, toolbar.getTitle());
-        assertEquals(marinaCards, shown(activity));
+        assertEquals("Toolbar title of " + name, title, toolbar.getTitle());
+        assertEquals("Cards of child 102 on " + name, marinaCards, shown(activity));
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("AlunoId", "-1").commit();
         controller.pause().stop().restart().resume();
-        assertEquals(allCards, shown(activity));
+        assertEquals("Cards of all children on " + name, allCards, shown(activity));
 
         // Every ImageButton in the toolbar is clicked, including the navigation button that opens
         // the drawer.
@@ -122,7 +127,8 @@
         // applies the last scroll step, which a drawn frame would otherwise do.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.drawerLayout.computeScroll(); // as the next frame's draw does
-        assertTrue(activity.drawerLayout.isDrawerVisible(Gravity.LEFT));
+        assertTrue("The toolbar of " + name + " did not open the drawer",
+                activity.drawerLayout.isDrawerVisible(Gravity.LEFT));
     }
 
     /** Waits out the "Buscando dados" progress, lays the list out and gives the ids of its cards. */
@@ -130,8 +136,11 @@
         // Idling the main looper first lets the screen show its progress dialog, which must be the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Buscando dados", shadowOf(progress).getMessage());
+        assertNotNull(name + " showed no dialog while loading", progress);
+        assertEquals("The latest dialog of " + name + " is not the load progress",
+                "Buscando dados", shadowOf(progress).getMessage());
         waitUntil(() -> !progress.isShowing());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // A 20000-pixel height gives every loaded card a child view, so the child count can be
@@ -144,7 +153,7 @@
         for (Iten iten : activity.itens) {
             ids.add(iten.getId());
         }
-        assertEquals(ids.size(), list.getChildCount());
+        assertEquals(name + " laid out cards for " + ids, ids.size(), list.getChildCount());
         return ids.toString();
     }
 }
